Index recommendations carry a benefit, a disk size and a flag for indexes that already exist, but nothing says how these combine when recommendations are compared. Anyone who wants to show or apply the most worthwhile ones first has to invent an order, and the benefit has no fixed range, so it is easy to get odd values or ties wrong. Provide one shared, repeatable order for recommendations: indexes still to be created first, then larger benefit, then smaller size, with remaining ties settled predictably. Document how each value counts. Existing implementations and callers must keep working unchanged.

The interface describes itself in one sentence, as something that represents an index recommendation, and then offers values one at a time. Several of those values only matter in comparison with another recommendation. A benefit of 12.5 means nothing alone, because the comment on getBenefit says the double has no unit and no range fixed by the interface. What a reader can do with it is decide whether one recommendation is better than another, and that is the step the interface leaves open.

Leaving it open has a cost because the comparison is less obvious than it looks. The comment already warns that the value may be negative, and nothing in it rules out a value that is not a number. Each place that sorts recommendations would have to think of this again, and two places could easily present the same recommendations in different orders. The program already adds up getSize over indexes and writes the benefit into its XML, so both numbers are in active use outside the interface.

I want the order to live beside the values it depends on. The obvious alternative is an extra method on the interface, but IAIndexRecommendationImpl implements it, and a new abstract method would stop that class from compiling. Extending Comparable has the same effect and also suggests that there is only one sensible order. A nested class that implements Comparator avoids both: implementors owe nothing new, and a caller who wants the order asks for it by passing new IAIndexRecommendation.Ranking() to a sort.

The first criterion is isExistingIndex. An index that is already there asks for no action, so even a large benefit on it should not push down an index that somebody still has to create. That is a judgement on my part, and I state it in the comment on isExistingIndex so that it does not surprise anyone. Existing indexes are not dropped from the result, they only come after the others, and within their own group the remaining criteria apply in the same way.

The second criterion is the benefit, larger first. The tempting way to write this is Double.compare with the arguments swapped, and it has a trap. Double.compare treats a value that is not a number as greater than everything else, so swapping the arguments puts the one meaningless benefit at the top of the list. Comparing the negated values in normal order avoids it: negation reverses the real numbers, while a value that is not a number stays what it is and therefore sorts last.

There is a second subtlety in the same call. Double.compare distinguishes 0.0 from -0.0, so two recommendations with no benefit could be separated by the sign of a zero and never reach the size comparison. Writing the negation as 0.0 minus the benefit gives 0.0 for both zeros. For the size I add 0.0, which does the same job without reversing the order. A short comment in the method explains this, because otherwise the arithmetic looks redundant and someone may tidy it away.

Take four recommendations: A with benefit 12.5 and size 40, B with benefit 12.5 and size 8, C with a benefit that is not a number, and D with benefit 90 for an index that already exists. Today the interface gives no answer, and a caller who sorts with swapped arguments to Double.compare gets C first, then D, then A and B in whatever order they arrived. With the new order the result is B, A, C, D. A and B both compare as -12.5, so the size decides and 8 comes before 40. C follows them, and D is last because it already exists.

A negative benefit is worth a separate look. A benefit of -3.0 becomes 3.0 after the subtraction, so it sorts after every positive benefit and after zero, but still before one that is not a number. That seems right to me: a known small loss is information, whereas a missing result is not. There is no cut-off, and a recommendation with a negative benefit still appears in its place. Whether to hide it is for the caller to decide.

When benefit and size are both equal, I fall back on creator and then name. These say nothing about quality, they only make the order independent of how the input was arranged, so repeated runs over the same data read the same. The interface does not promise that either string is present, so a missing one sorts after any other instead of causing a failure in the middle of a sort. The comparison is case sensitive, since I have no ground for assuming that two names differing in case are the same index.

The comparator can return zero for two distinct objects that agree on all five values. That is harmless for sorting a list, but a sorted set using it would keep only one of them. I say so in the class comment instead of inventing another tie-breaker, since nothing else in the interface is a better identity than creator and name.

The comments have to carry the contract too. The one on getBenefit already notes that VirtualIndex does not copy the benefit, and this now has a practical consequence: ranking has to happen before that conversion, because the value is gone afterwards. I add that next to the existing warning, along with the fact that larger is better. The comments on size, existing index and creator each gain a statement of their part in the order. For compatibility I use only the standard Comparator and Double.compare, and leave out default methods, because the language level of the build still has to be checked.

Tests should use simple stub recommendations and pin down the B, A, C, D result from several starting arrangements. They should also check that -3.0 sorts before a value that is not a number, that 0.0 and -0.0 fall through to the size, that missing creators come last, and that swapping the arguments always flips the sign. Nothing calls the new class yet, so no existing output changes. One small check remains: the implementing class inherits the nested name, so its package should probably be searched for another type called Ranking.

@@ -1,7 +1,12 @@
 package com.ibm.datatools.dsoe.ia.luw;
+
+import java.util.Comparator;
 
 /**
  * Represents an index recommendation. 
+ * <p>
+ * The values of a recommendation are mostly useful in comparison with those of another one. Use
+ * {@link Ranking} to sort recommendations so that the most worthwhile ones come first.
  *
  */
 public interface IAIndexRecommendation {
@@ -26,6 +31,12 @@
 	 * or range fixed by this interface, so callers should not assume it is a percentage or that it
 	 * is never negative. VirtualIndex does not copy this value when it is initialized from a
 	 * recommendation, so the benefit is lost on that path.
+	 * <p>
+	 * A larger value is better. {@link Ranking} puts larger values first and a value that is not a
+	 * number last. Rank recommendations before a VirtualIndex is initialized from them, because the
+	 * benefit is not available afterwards.
+	 * 
+	 * @return estimated benefit, the larger the better
 	 */
 	public double getBenefit();
 		
@@ -70,7 +81,8 @@
 	public int getLevels();
 	
     /**
-     * Gets the disk size of the index.
+     * Gets the disk size of the index. Of two recommendations with the same benefit,
+     * {@link Ranking} puts the one with the smaller size first.
      * 
      * @return disk size of the index
      */
@@ -107,12 +119,17 @@
     /**
      * Returns true if index is existing one 
      * 
+     * <p>
+     * An existing index needs no action, so {@link Ranking} puts it after all indexes that still
+     * have to be created, whatever its benefit is.
+     * 
      * @return true if the index already exists
      */
     public boolean isExistingIndex();
     
     /**
-     * Gets the creator of the index.
+     * Gets the creator of the index. {@link Ranking} uses the creator, and then the name, to
+     * settle the order of recommendations that have the same benefit and size.
      * 
      * @return creator of the index
      */
@@ -124,5 +141,48 @@
      */
     public boolean isUnique(); 
 
+    /**
+     * Orders recommendations from the most to the least worthwhile:
+     * <ol>
+     * <li>indexes that still have to be created before existing ones</li>
+     * <li>larger benefit first, a benefit that is not a number last</li>
+     * <li>smaller size first</li>
+     * <li>creator and then name, in case sensitive order, a missing one last</li>
+     * </ol>
+     * The result does not depend on the order in which the recommendations are supplied. Two
+     * different recommendations that agree in all of these values compare as 0, so a sorted set
+     * using this order keeps only one of them.
+     */
+    public static class Ranking implements Comparator<IAIndexRecommendation> {
+
+        public int compare(IAIndexRecommendation first, IAIndexRecommendation second) {
+            boolean firstExists = first.isExistingIndex();
+            if (firstExists != second.isExistingIndex()) {
+                return firstExists ? 1 : -1;
+            }
+
+            // Double.compare sorts NaN last and -0.0 before 0.0. Subtracting from 0.0 reverses
+            // the order but keeps NaN last, and both operations turn -0.0 into 0.0.
+            int result = Double.compare(0.0 - first.getBenefit(), 0.0 - second.getBenefit());
+            if (result == 0) {
+                result = Double.compare(0.0 + first.getSize(), 0.0 + second.getSize());
+            }
+            if (result == 0) {
+                result = compareText(first.getCreator(), second.getCreator());
+            }
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            return result;
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
 
 }
